Long notices are split into pieces for logcat only when they are passed as a plain tag and message. A notice built from a format string, or one logged together with a throwable, goes out as a single entry however long it is, so the end of a large payload can be lost to the platform's entry limit. Every notice overload should split long text the same way, with the stack trace following the last piece. The listener should still get one complete message per notice, and format arguments should be rendered once for both destinations. Short notices and plain ones must look as they do today.

The notice family treats long text differently depending on which overload is picked. The two-String n loops while the text is longer than 1000 characters, writes a 1000-character piece each time, and then writes what is left. The format overload passes the result of String.format straight to one Log.e call, and the throwable overload does the same with msg and tr. Logcat limits the size of an entry, roughly four kilobytes on common versions, so a long response dumped through either of those can lose its tail, while the same text passed as one string survives.

An example makes the gap concrete. Take n("Net", "body = %s", body) where the formatted text is 2500 characters long. Today that is one Log.e call carrying all 2500 characters under MOP:Net. With the change it becomes three calls of 1000, 1000 and 500 characters, exactly what the two-String overload already gives for text of that length. A 40-character formatted notice never enters the loop and still gives one call.

I want the splitting rule in one place, so the loop moves into a private helper that writes all pieces but the last and returns the remainder. Returning the remainder rather than writing everything is what lets all three overloads share it: the plain and format overloads write the rest with the two-argument Log.e, and the throwable overload writes it with tr attached. The number 1000 gets a name too, since the loop uses it three times and it now governs the whole family.

The obvious alternative is to have the other overloads simply call the two-String n. That would work for the format case, but not for the throwable one: the trace would need a separate Log.e call with some extra message of its own, and even a short notice with a throwable would then take two entries instead of one. Copying the loop into each method would avoid that, at the price of three copies that can drift apart. Raising the piece size is no answer either, because the limit is counted in bytes and non-ASCII text takes several bytes per character; 1000 characters leaves room for that.

For the throwable overload the order matters. Java evaluates arguments left to right and finishes them before the call, so the leading pieces are already written when the final Log.e runs with the remainder and tr. With a 1500-character message, the log shows 1000 characters, then 500 characters followed by the stack trace. The local msg is never shortened there, so the listener still receives the full msg joined with tr.getMessage(). Newer platform versions may break up long text themselves when a throwable is attached; that is still to be checked, but smaller pieces do no harm there.

In the format overload I keep the formatted text in a local variable, because the helper and the listener both need it. This means String.format runs once even when a listener is set, where today it runs a second time for onNotice. An argument whose toString has side effects or changes between calls would now show the same value in both places, which is the better outcome. A mismatched format still throws before anything is written, and the existing catch still reports it through e.

The boundaries stay as they are. The comparison is strictly greater than 1000, so exactly 1000 characters stay whole and 2000 characters give two entries with no empty one trailing. An empty message still writes a single entry. Callers such as the retry notice in BaseHttpRequest use the plain overload with a short string and see no difference. One thing I leave alone is that a cut can fall inside a surrogate pair, since the plain overload does that already and its pieces should not shift.

A test should pin the entries and their lengths for 1000, 1001 and 2500 characters in each of the three overloads, check that only the last entry carries the throwable, and check that onNotice fires once with the unsplit text. It is also worth counting toString calls on a format argument while a listener is set. Log and the enable flag both need to be controlled in such a test, so it probably has to run with a faked platform log.

@@ -24,6 +24,12 @@
     private static final String PREFIX = "MOP:";
 
     /**
+     * Most characters a notice writes to the Android log in one call; longer text goes on in
+     * further calls.
+     */
+    private static final int NOTICE_CHUNK_LENGTH = 1000;
+
+    /**
      * Single shared receiver for all forwarded messages. Null, the starting value, means messages
      * go only to the Android log; it is replaced through setLogListener.
      */
@@ -238,10 +244,11 @@
         if (NcEnvironment.get().getCurrentEnableLog() == true) {
             try {
                 // Notices go to logcat at error priority (Log.e) but are reported to the listener
-                // through onNotice, not onError.
-                Log.e(PREFIX + tag, String.format(format, args));
-                if (logListener != null) {
-                    logListener.onNotice(tag, String.format(format, args));
+                // through onNotice, not onError. Long text is split for logcat only.
+                String msg = String.format(format, args);
+                Log.e(PREFIX + tag, writeLeadingChunks(tag, msg));
+                if (logListener != null) {
+                    logListener.onNotice(tag, msg);
                 }
             } catch (Exception ex) {
                 e(TAG, "Exception : ", ex);
@@ -257,26 +264,34 @@
         if (NcEnvironment.get().getCurrentEnableLog() == true) {
             if (longMessage == null) longMessage = "";
 
-            String msg = longMessage;
-            // Example: 2500 characters give two 1000-character lines inside the loop and a final
-            // 500-character line after it. Text of 1000 characters or fewer skips the loop, and an
-            // empty message still writes one empty line.
-            while (msg.length() > 1000) {
-                String submsg = msg.substring(0, 1000);
-                Log.e(PREFIX + tag, submsg);
-                msg = msg.substring(1000);
-            }
-            Log.e(PREFIX + tag, msg);
+            Log.e(PREFIX + tag, writeLeadingChunks(tag, longMessage));
             if (logListener != null) {
                 logListener.onNotice(tag, longMessage);
             }
         }
     }
 
+    /**
+     * Writes all but the last piece of a notice to the Android log and returns that last piece,
+     * which the caller writes itself, with a throwable if it has one.
+     */
+    private static String writeLeadingChunks(String tag, String msg) {
+        // Example: 2500 characters give two 1000-character lines here and a returned rest of 500
+        // characters. Text of 1000 characters or fewer, even empty text, is returned as it is.
+        while (msg.length() > NOTICE_CHUNK_LENGTH) {
+            Log.e(PREFIX + tag, msg.substring(0, NOTICE_CHUNK_LENGTH));
+            msg = msg.substring(NOTICE_CHUNK_LENGTH);
+        }
+        return msg;
+    }
+
+    /**
+     * Splits a long message like n(String, String); the stack trace follows the last piece.
+     */
     public static void n(String tag, String msg, Throwable tr) {
         if (NcEnvironment.get().getCurrentEnableLog() == true) {
             if (msg == null) msg = "";
-            Log.e(PREFIX + tag, msg, tr);
+            Log.e(PREFIX + tag, writeLeadingChunks(tag, msg), tr);
             if (logListener != null) {
                 logListener.onNotice(tag, msg + tr.getMessage());
             }
